The converter applies its substitution tables and then moves marks such as the short-i sign and the reph marker 'Z' past neighbouring characters. These moves ignore word boundaries. An 'f' or 'fa' just before a space lands on the other side of it. A 'Z' after a space walks back into the previous word. One 'Z' at the very start of the text stops every other 'Z' in the message from being handled.

Shared messages are multi-line, so the reordering should stay inside each word. Whitespace should come through exactly as it was given. Text with no marks at word edges must convert exactly as it does today.

Today transliterate has a while loop that looks as if it slices the text into parts at spaces. The condition `beginIndex < len - len` reduces to `beginIndex < 0`, which never holds. So the else branch always takes the whole text as one slice and the body runs once. Everything after that works on the full string at once: the table loop, the marker replaces, the 'f' and 'fa' passes, the U+093F-before-U+094D pass and the 'Z' pass. The comments in the loop, "Find the last space" and "Go on with the next part of string", show a per-word design that never took effect.

Running the substitution tables on the whole text is correct and must stay that way. At least two oldChars entries contain a space, one beginning with a space and one ending with one. If the tables ran on words cut at whitespace, those patterns could never match. So the tables keep working on the whole text, and I move that loop out of the slicing loop to run once before it.

The reordering passes are different, because each one steps to a neighbouring character without asking what it is. The 'f' pass takes `pendingText.charAt(j)` after the 'f' and replaces "f" plus that character with the character plus U+093F. If that character is a space or a newline, the sign ends up after the whitespace, at the head of the next word. The 'fa' pass and the U+093F U+094D pass do the same with their pairs. The 'Z' pass walks back over characters found in a list string whose separators are spaces. A space therefore counts as a member, and the walk crosses into the previous word.

The 'Z' loop also has a whole-text failure. It runs only while `indexOf("Z") > 0`, so a 'Z' at index 0 stops the loop. Because indexOf finds the first 'Z' of the entire text, one stray 'Z' at the start leaves every later 'Z' unconverted.

My plan is to make the existing slicing loop do what it was meant to do, but over the table output instead of the raw text. After the tables, I keep the result in a local `converted` and walk it with beginIndex and endIndex. First I copy any run of whitespace, as Character.isWhitespace judges it, straight into a StringBuilder. Then I take the following run of non-whitespace characters as the word, put it into pendingText, and run the unchanged passes on it. The converted word is appended, and the loop continues until the end of `converted`.

Keeping the passes inside the loop at their current indentation means their code does not change at all. Only the comments that speak about "the very end", "index 0" or the space separator need rewording, so they say word instead of text.

I also thought about pulling the passes into a separate helper method that takes a word and returns it. That would be tidier, but every pass line would shift indentation for no gain in behaviour. Splitting the text with a regular expression was another option. A manual scan, though, keeps whitespace exactly as given, including tabs, runs of spaces, and leading or trailing whitespace, without the edge cases of split dropping empty trailing pieces.

The identity comparison `pendingText != ""` goes away. Slices come from substring, so that check was really about identity and not content. In the new loop, an empty word appears only when the text ends in whitespace. I guard that case with isEmpty, so the passes never see an empty slice.

Now the concrete differences, shown on text as it stands after the tables. Take "\u0915\u093e Z", a word, a space, then a lone 'Z'. Today markerPos is 3 and start begins at 2, the space. The space is in the list, so start goes to 1, the U+093E sign, which is also listed, so start goes to 0, where the `start > 0` test ends the walk. The cluster becomes "\u0915\u093e " and the whole thing turns into U+0930 U+094D U+0915 U+093E followed by a space. The reph has jumped onto the previous word. In the new scheme the second word is just "Z", its marker sits at index 0, and it stays, giving "\u0915\u093e Z". That is the same treatment a 'Z' at the start of the text gets today.

A second example is "Z\u0915 \u0916Z". Today the first 'Z' sits at index 0, the loop never runs, and both markers stay. Per word, "Z\u0915" keeps its leading 'Z'. The word "\u0916Z" gives markerPos 1 and start 0, so its cluster is "\u0916", and it becomes U+0930 U+094D U+0916. The result is "Z\u0915 \u0930\u094d\u0916".

For the 'f' pass, "\u0915f \u0916" today becomes "\u0915 \u093f\u0916", with the sign after the space. Per word, the 'f' is the last character of "\u0915f", the `j + 1 < length` test fails, and the 'f' stays. That again matches today's handling of an 'f' at the very end of the text.

The old global replace of cluster plus 'Z' could also rewrite a matching piece in another word, using the cluster found for the first word. Each word now finds its own cluster. Where today's result depended on a different word, the outcome can differ, and it is the per-word outcome that I want.

Edge cases I checked. An empty string leaves the while loop unentered and gives "". Whitespace-only text is copied through unchanged. A null text still throws NullPointerException, now from the first indexOf in the table loop instead of from text.length(). After the call pendingText and result both hold the full converted text, as before, because I assign them from the builder at the end. The diagnostic println still runs once per 'Z' pass, but its length and start now refer to the current word, so I update its comment to say so. Callers that share a heading plus a converted multi-line message get the same line breaks back, and the existing check on "hello नमस्ते" is unaffected, since that text produces no 'f' or 'Z' markers.

A test should pin down the two 'Z' examples above, an 'f' before a space, and text with tabs, newlines and leading and trailing spaces surviving exactly. It should also check that pendingText and result equal the return value.

@@ -3,14 +3,18 @@
  * each oldChars entry everywhere with the newChars entry at the same index, in table order. It
  * then moves marker characters 'f', 'fa' and a U+093F before U+094D past their neighbours. Finally
  * it moves each 'Z' marker, as U+0930 U+094D, in front of the run of characters before it. The
- * constructor only fills the tables. Working text and answer are kept in fields, so one instance
+ * tables run over the whole text, while these moves run on one word (a run of non-whitespace
+ * characters) at a time, so nothing moves across a space, tab or line break and whitespace is
+ * copied unchanged. The constructor only fills the tables. Working text and answer are kept in
+ * fields, so one instance
  * must not run two calls at once.
  */
 package app.ads.listeners;
 
 public class TextBuilder {
     /**
-     * Working copy that every pass rewrites; after a call it holds the converted text.
+     * Working copy that every pass rewrites: the whole text during the table pass, then one word
+     * at a time during the reordering passes; after a call it holds the converted text.
      */
     public String pendingText;
     /**
@@ -92,43 +96,45 @@
     public String transliterate(String text) {
 
         pendingText = text;
-        // A null text throws NullPointerException here; empty text gives an empty result, since
-        // every search below finds nothing.
-        int len = text.length(); // length of text
-        String finalData = "";
-        boolean wordCompleted = true;
+        // A null text throws NullPointerException in the first table search; empty text gives an
+        // empty result, since the tables find nothing and no word is cut from it.
+        int i, j;
+
+        // A later pattern only sees text left by the earlier ones, so table order decides which
+        // match wins. The tables run over the whole text, since some oldChars entries contain a
+        // space and would never match inside a single word.
+        for (i = 0; i < arrLen; i++) {
+
+            // Repeats replace until indexOf finds no match, so occurrences created by a
+            // replacement are rewritten too: with aa to a, text aaa becomes aa, then a, then
+            // indexOf returns -1 and one no-op replace ends the loop.
+            for (j = 0; j != -1; pendingText = pendingText.replace(oldChars[i], newChars[i])) {
+                j = pendingText.indexOf(oldChars[i]);
+            }
+        }
+
+        // The reordering passes below run word by word, so no sign or marker is moved across a
+        // space, tab or line break. Whitespace runs are copied unchanged.
+        String converted = pendingText;
+        int len = converted.length();
+        StringBuilder finalData = new StringBuilder();
         int beginIndex = 0, endIndex;
-        int i, j;
-
-        while (wordCompleted == true) {
-            // This reduces to beginIndex < 0, which never holds because beginIndex is 0, so the
-            // else branch takes the whole text as one slice and the loop body runs exactly once.
-            if (beginIndex < len - len) {
-                // Find the last space
-                for (endIndex = beginIndex + len; text.charAt(endIndex) != ' '; endIndex--) {
-                }
-            } else {
-                // Return the rest of the string as last one
-                endIndex = len;
-                wordCompleted = false;
-            }
-
-            // Slice the part of the string
-            pendingText = text.substring(beginIndex, endIndex);
-
-            if (pendingText != "") {
-
-                // A later pattern only sees text left by the earlier ones, so table order decides
-                // which match wins.
-                for (i = 0; i < arrLen; i++) {
-
-                    // Repeats replace until indexOf finds no match, so occurrences created by a
-                    // replacement are rewritten too: with aa to a, text aaa becomes aa, then a,
-                    // then indexOf returns -1 and one no-op replace ends the loop.
-                    for (j = 0; j != -1; pendingText = pendingText.replace(oldChars[i], newChars[i])) {
-                        j = pendingText.indexOf(oldChars[i]);
-                    }
-                }
+
+        while (beginIndex < len) {
+            // Copy the whitespace in front of the next word as it is
+            for (endIndex = beginIndex; endIndex < len && Character.isWhitespace(converted.charAt(endIndex)); endIndex++) {
+            }
+            finalData.append(converted, beginIndex, endIndex);
+            beginIndex = endIndex;
+
+            // Find the end of the word
+            for (; endIndex < len && !Character.isWhitespace(converted.charAt(endIndex)); endIndex++) {
+            }
+
+            // Slice the word; it is empty only when the text ends in whitespace
+            pendingText = converted.substring(beginIndex, endIndex);
+
+            if (!pendingText.isEmpty()) {
                 // These run after the tables and create the 'Z' and 'f' markers that the passes
                 // below consume.
                 pendingText = pendingText.replace("\u00b1", "Z\u0902");
@@ -136,8 +142,9 @@
                 // Move the short-i marker "f" behind the following letter
                 for (j = pendingText.indexOf("f"); j != -1 && j + 1 < pendingText.length(); j = pendingText.indexOf("f", j)) {
                     // Two characters become two, so indices stay valid and the next search starts
-                    // after the moved character; an 'f' at the very end stays because j + 1 <
-                    // length fails. Example: xfk becomes xk followed by U+093F.
+                    // after the moved character; an 'f' at the end of a word stays because j + 1 <
+                    // length fails, so it never moves past whitespace. Example: xfk becomes xk
+                    // followed by U+093F.
                     j++;
                     char next = pendingText.charAt(j);
                     pendingText = pendingText.replace("f" + next, next + "\u093f");
@@ -166,13 +173,15 @@
 
                 // Move the reph marker "Z" in front of its consonant cluster
                 while ((markerPos = pendingText.indexOf("Z")) > 0) {
-                    // Only the first 'Z' is handled per pass, and one at index 0 stops the loop
-                    // and stays. Each pass removes at least one 'Z', since cluster plus 'Z' occurs
+                    // Only the first 'Z' of the word is handled per pass, and one at index 0 of
+                    // the word stops the loop for this word and stays; later words are still
+                    // handled. Each pass removes at least one 'Z', since cluster plus 'Z' occurs
                     // at start and neither the cluster nor the inserted pair contains 'Z', so the
                     // loop ends.
                     start = markerPos - 1;
                     // Walks back over characters found in this list string; its separators are
-                    // spaces, so a space also counts as a member. Index 0 is never tested.
+                    // spaces, which never occur inside a word, so the walk stays in the word.
+                    // Index 0 of the word is never tested.
                     while (start > 0 && "\u0905 \u0906 \u0907 \u0908 \u0909 \u090a \u090f \u0910 \u0913 \u0914 \u093e \u093f \u0940 \u0941 \u0942 \u0943 \u0947 \u0948 \u094b \u094c \u0902 : \u0901 \u0945"
                             .contains("" + pendingText.charAt(start))) {
                         start--;
@@ -187,28 +196,30 @@
                         }
                     }
 
-                    // Prints the length, start and cluster length to standard output on every
-                    // pass.
+                    // Prints the word length, start within the word and cluster length to
+                    // standard output on every pass.
                     System.out.println(pendingText.length() + "--" + start + "--////" + (markerPos - start));
 
                     // Equals pendingText.substring(start, markerPos). Example: abZ with no listed
                     // characters gives markerPos 2, start 1, cluster b, and the text becomes a,
                     // U+0930, U+094D, b.
                     String cluster = pendingText.substring(start).substring(0, markerPos - start);
-                    // replace rewrites every occurrence of cluster plus 'Z', not only the one
-                    // found.
+                    // replace rewrites every occurrence of cluster plus 'Z' in this word, not
+                    // only the one found.
                     pendingText = pendingText.replace(cluster + "Z", "\u0930\u094d" + cluster);
                 }
             }
 
-            // With the single pass this is the whole converted text.
-            finalData = finalData + pendingText;
+            finalData.append(pendingText);
 
             // Go on with the next part of string
             beginIndex = endIndex;
-            // As a field, result keeps this value until the next call.
-            result = finalData;
         }
+
+        // After the call pendingText holds the whole converted text, and result keeps it as well
+        // until the next call.
+        pendingText = finalData.toString();
+        result = pendingText;
 
         return result;
     }
